Tapping a writable house field crashes when the form is built with a themed or otherwise wrapped context instead of the Activity itself. The house list should open whenever an Activity lies behind that context, and a tap should do nothing when there is none.

The click handler checks that a theme and its GoPageInterface exist, then casts getContext() straight to Activity when it calls goIntoHouseList. The comment above the check admits that the context must be an Activity, but nothing enforces it. Android lets a view live on a ContextThemeWrapper or another ContextWrapper, for example inside a themed dialog, and there the cast throws ClassCastException although a perfectly usable Activity sits underneath. GroupLinearLayout builds this view with whatever context it holds, so the view has no say in what it gets.

An instanceof test before the cast would stop the crash, but it would also leave the field dead on a themed context, where the user still needs to choose a house. I prefer to follow getBaseContext() through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come before each unwrapping step; otherwise the walk would go straight past it. If the chain ends without an Activity, the handler returns early, just as it already does for a missing theme or GoPageInterface.

Take a ContextThemeWrapper around an Activity A, with house id "12" chosen. Today the tap throws at the cast; afterwards goIntoHouseList receives A, "12" and the same request code. With A passed directly, the first pass of the loop returns A, so that call keeps its present arguments. With an application context, today's tap throws, while the new one opens nothing. A base context of null also ends the loop, because instanceof is false for null.

The comment about the cast has to change, since its condition no longer holds. A test should pin down the direct Activity, one and two layers of wrapping, and a context with no Activity, checking which Activity goIntoHouseList gets or that it is never called. The result of the house list probably comes back through the Activity that opened it, so handing over the real host rather than the wrapper matters there as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,19 +42,31 @@
 			mChooseTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a theme or GoPageInterface the click does nothing; the context must
-					// be an Activity for the cast below.
-					if (getTheme() == null || getTheme().getGoPageInterface() == null) {
+					// Without a theme, a GoPageInterface or an Activity behind the context the
+					// click does nothing.
+					final Activity activity = findHostActivity(getContext());
+					if (getTheme() == null || getTheme().getGoPageInterface() == null || activity == null) {
 						return;
 					}
 					final String houseId = getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueB ? ((AttrValueB) getViewData().attrValue).id
 							: "";
-					getTheme().getGoPageInterface().goIntoHouseList((Activity) getContext(), houseId, getRequestCode());
+					getTheme().getGoPageInterface().goIntoHouseList(activity, houseId, getRequestCode());
 				}
 			});
 			// Only writable views register, so read-only views never receive results.
 			ActOperViewListenerManager.addListener(this);
 		}
+	}
+
+	// Follows wrapping contexts, such as a themed one, down to the Activity; null if there is none.
+	private static Activity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
